The fingerprint helper tests check each operation along a single path, and several neighbouring behaviours go unchecked. Nothing shows that a proxy can be bound again after unbinding. Nothing shows that identification can start again after an abort. Nothing covers a list where no record matches the sensor, or skipping records while ids load. A removal from the middle of the records is not covered. Renaming with the flag off is not covered, nor are id wrap-around and skipping together. The photo switch is never turned off. These cases should be pinned down so that a change to the helper's record handling shows up as a test failure.

The test class drives the helper against a stand-in service built with the sensor ids 3, 5 and 7. Enrolled fingers are kept in one System setting as ";"-joined "id,time,flag" records. Every existing test walks one representative path: bind twice and unbind, identify in a single session, list a mixed record string, remove one record from the end, remove all, generate ids, rename with the flag on, toggle the switches, and use the manager once. Each test is good at what it checks. The weakness is that the obvious neighbouring paths are unguarded, and a regression in the helper's parsing or rewriting could slip through along them.

Binding is the first gap. The bind test ends with an unbind and asserts that proxy.getFingerIds() is null afterwards. Nothing then shows that the same proxy can be bound again and gets its ids back. Settings screens bind and unbind on every resume and pause, so re-binding is the common case, not an edge case. I want a test that binds, unbinds and binds again. It should expect two "success" entries, isBinded true, and three ids from the sensor.

Identification has the same shape. The present test aborts and then checks that touch(3) returns false. It never starts a second session. A helper that kept a stale callback, or refused a new start after an abort, would pass today. My new test identifies 7 and aborts. It then checks that touch(5) returns false, starts again, checks that touch(5) now returns true, and sends a capture failure with a different code, 4, to confirm that codes other than 2 also pass through. The expected log is "identified 7", "identified 5", "failed 4". The false touch in the gap does not appear in it.

On listing, the existing test mixes in one unknown id, 4, among three known ones. So it never shows what happens when none of the records are on the sensor. With "4,50,renama_no;6,60,renama_yes", the present filtering drops both, because neither 4 nor 6 is among 3, 5 and 7. The list should come back empty. I assert only on the list, not on whether the setting is rewritten, because the listing comment says nothing about rewriting.

The loading test uses two clean records, so it shows that filtering is off while ids load. It does not show that the short-record and repeated-id rules still apply in that state. I extend the coverage with a separate loading case: "4,50,renama_no;6;3,100,renama_no;3,400,renama_no". The one-field "6" is skipped and the second 3 is skipped. I put the records in time order on purpose, so the expected [4, 3] does not depend on whether sorting also runs during loading, which no existing comment settles. I also check that 3 keeps its first time, 100, as the non-loading test does.

Removal is covered only for the last entry of a two-record string, which yields "3,100,renama_no". A mistake in re-joining would show up only when the removed record sits between two others, for example a leftover separator or a lost neighbour. So I use three records for 3, 5 and 7, store names for 3 and 7, and remove 5. The expected setting is "3,100,renama_yes;7,300,renama_no". Both names should survive, and listing again should give [3, 7], because the sensor then holds 3 and 7 and both have records.

Renaming is tested only with the flag set to true. The removal test already calls setNewFingerName(5, "Thumb", false), which implies that false stores the name without marking the record. Nothing asserts that. My test renames 5 with false and expects the name "Thumb" under key "5" with the record string unchanged. The listed entry at index 1 should then report isRenamed false. Renaming again with true should overwrite the name with "Index" and turn only that record's flag to renama_yes. That ties the two modes together.

Id generation has two independent rules: wrap-around near the top of the int range, and skipping of recorded ids. The existing test exercises them separately. With the generator at 2147483640, the existing comment says the next id starts over at 1. If 1 and 2 are recorded, skipping should carry it on to 3, and the following call gives 4. That is the combined case.

The other id case is a record far above the candidate, "9,100,renama_no", with the generator at 4. It must not disturb anything, so the result is 5 and then 6. This also keeps the test off a missing setting, which would depend on how the helper treats null records, something I do not want to pin down here.

For the switches, the photo switch is only ever turned on. Turning it off and reading false is the minimal mirror check, and it belongs at the end of the existing switch test rather than in a new one. I leave the wakeup behaviour after unlock is turned back on alone, since nothing in the present comments says what it should be.

I considered one further test of removeAllFingers where every sensor id is recorded. I left it out because the file documents getFingerIds as null after unbinding and, while bound, only for a sensor that still holds ids. What it returns for an emptied sensor while still bound is undocumented, and a guess would make a brittle assertion.

Every addition uses only calls the file already makes in the same way: bindService, unbindService, isBinded, startIdentify, abortIdentify, the service's touch, failCapture and setIdsLoading, getAllSecureFingerIds, removeOneSecureFingerId, getInstance(app) with setNewFingerName, getString and setInt, getNewFingerId, and updateFingerPhotoSwitch with isFingerPhotoOpen. No new imports are needed, because assertTrue, assertFalse, assertEquals and List are already imported. The setUp reset of the cached instance means each new test starts from a fresh helper, which the name and generator assertions rely on.

No existing assertion is loosened or removed. The only existing test that changes is the switch test, which gains two closing lines. The class comment still describes the fixture correctly, because the new tests use the same ids, record format and bind-before-list order.

As one worked example, the middle removal under the present helper should rewrite "3,100,renama_yes;5,200,renama_no;7,300,renama_no" to "3,100,renama_yes;7,300,renama_no". A helper that rebuilt the string by naive substring deletion could instead leave ";;" or drop the wrong side, and this test now catches that. For ids, with records 1 and 2 and the generator at 2147483640, the expected sequence is 3 and then 4, where a wrap that ignored the records would hand out 1.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void bindWorksAgainAfterUnbind() {
+        FingerPrintUtil.bindService(proxy, bindListener);
+        FingerPrintUtil.unbindService(proxy);
+        // Unbinding is not final: binding the same proxy again reports a second success and the
+        // three sensor ids come back.
+        FingerPrintUtil.bindService(proxy, bindListener);
+        assertEquals(List.of("success", "success"), binds);
+        assertTrue(FingerPrintUtil.isBinded(proxy));
+        assertEquals(3, proxy.getFingerIds().length);
+    }
+
+    @Test
     public void bindFailsWithoutTheService() {
         // The new proxy is built after the service is marked unavailable, so binding reports one
         // failure and the proxy stays unbound.
@@ -164,6 +176,21 @@
         // identified while the session ran.
         FingerPrintUtil.abortIdentify(proxy);
         assertFalse(service.touch(3));
+    }
+
+    @Test
+    public void identifyStartsAgainAfterAbort() throws Exception {
+        FingerPrintUtil.bindService(proxy, bindListener);
+        FingerPrintUtil.startIdentify(proxy, identifyCallback);
+        service.touch(7);
+        FingerPrintUtil.abortIdentify(proxy);
+        // Between sessions a touch is not delivered and leaves nothing in the log.
+        assertFalse(service.touch(5));
+        // A new session reports again, and failure codes other than 2 pass through as well.
+        FingerPrintUtil.startIdentify(proxy, identifyCallback);
+        assertTrue(service.touch(5));
+        service.failCapture(4);
+        assertEquals(List.of("identified 7", "identified 5", "failed 4"), identified);
     }
 
     @Test
@@ -190,6 +217,26 @@
     }
 
     @Test
+    public void listStillSkipsShortAndRepeatedRecordsWhileSensorIdsLoad() {
+        // The records are already in time order, so the expectation does not depend on sorting.
+        // "6" has one field and "3,400" repeats id 3, so both are skipped even while loading.
+        Settings.System.putString(app.getContentResolver(), RECORDS,
+                "4,50,renama_no;6;3,100,renama_no;3,400,renama_no");
+        service.setIdsLoading(true);
+        ArrayList<FingerIdEntity> list = bindAndList();
+        assertEquals(List.of(4, 3), ids(list));
+        assertEquals(100, list.get(1).time);
+    }
+
+    @Test
+    public void listIsEmptyWhenNoRecordIsOnTheSensor() {
+        // Neither 4 nor 6 is among the sensor ids, so once the ids have loaded both records drop
+        // out and nothing is listed.
+        Settings.System.putString(app.getContentResolver(), RECORDS, "4,50,renama_no;6,60,renama_yes");
+        assertTrue(bindAndList().isEmpty());
+    }
+
+    @Test
     public void removeOneRewritesRecordsAndDropsTheName() {
         Settings.System.putString(app.getContentResolver(), RECORDS, "3,100,renama_no;5,200,renama_yes");
         bindAndList();
@@ -204,6 +251,22 @@
     }
 
     @Test
+    public void removeOneFromTheMiddleKeepsNeighboursAndTheirNames() {
+        Settings.System.putString(app.getContentResolver(), RECORDS,
+                "3,100,renama_yes;5,200,renama_no;7,300,renama_no");
+        bindAndList();
+        FingerPrintUtil.getInstance(app).setNewFingerName(3, "Index", true);
+        FingerPrintUtil.getInstance(app).setNewFingerName(7, "Ring", false);
+        FingerPrintUtil.removeOneSecureFingerId(proxy, 5);
+        // The records on both sides of 5 stay in their order with a single separator, and only
+        // the name of 5 is affected.
+        assertEquals("3,100,renama_yes;7,300,renama_no", records());
+        assertEquals("Index", FingerPrintUtil.getInstance(app).getString("3", null));
+        assertEquals("Ring", FingerPrintUtil.getInstance(app).getString("7", null));
+        assertEquals(List.of(3, 7), ids(FingerPrintUtil.getAllSecureFingerIds(proxy)));
+    }
+
+    @Test
     public void removeAllClearsRecordsAndSensor() {
         Settings.System.putString(app.getContentResolver(), RECORDS, "3,100,renama_no;5,200,renama_no");
         ArrayList<FingerIdEntity> list = bindAndList();
@@ -229,6 +292,24 @@
     }
 
     @Test
+    public void newFingerIdWrapsAndStillSkipsRecordedIds() {
+        Settings.System.putString(app.getContentResolver(), RECORDS, "1,100,renama_no;2,200,renama_no");
+        // Wrapping starts over at 1, but 1 and 2 are recorded, so 3 comes back and then 4.
+        FingerPrintUtil.getInstance(app).setInt("fingerid_generator", 2147483640);
+        assertEquals(3, FingerPrintUtil.getNewFingerId(app));
+        assertEquals(4, FingerPrintUtil.getNewFingerId(app));
+    }
+
+    @Test
+    public void newFingerIdIgnoresRecordsAboveTheCandidate() {
+        // A recorded 9 lies beyond the next candidates, so counting from 4 is undisturbed.
+        Settings.System.putString(app.getContentResolver(), RECORDS, "9,100,renama_no");
+        FingerPrintUtil.getInstance(app).setInt("fingerid_generator", 4);
+        assertEquals(5, FingerPrintUtil.getNewFingerId(app));
+        assertEquals(6, FingerPrintUtil.getNewFingerId(app));
+    }
+
+    @Test
     public void renameStoresTheNameAndMarksTheRecord() {
         Settings.System.putString(app.getContentResolver(), RECORDS, "3,100,renama_no;5,200,renama_no");
         // With true, the name is stored under the id's key and that record's flag becomes
@@ -237,6 +318,21 @@
         assertEquals("Index", FingerPrintUtil.getInstance(app).getString("5", null));
         assertEquals("3,100,renama_no;5,200,renama_yes", records());
         assertTrue(bindAndList().get(1).isRenamed);
+    }
+
+    @Test
+    public void renameWithoutMarkStoresTheNameButKeepsTheFlag() {
+        Settings.System.putString(app.getContentResolver(), RECORDS, "3,100,renama_no;5,200,renama_no");
+        // With false, the name is stored but the record string stays as it was, so the list does
+        // not report 5 as renamed.
+        FingerPrintUtil.getInstance(app).setNewFingerName(5, "Thumb", false);
+        assertEquals("Thumb", FingerPrintUtil.getInstance(app).getString("5", null));
+        assertEquals("3,100,renama_no;5,200,renama_no", records());
+        assertFalse(bindAndList().get(1).isRenamed);
+        // A later rename with true overwrites the name and marks only that record.
+        FingerPrintUtil.getInstance(app).setNewFingerName(5, "Index", true);
+        assertEquals("Index", FingerPrintUtil.getInstance(app).getString("5", null));
+        assertEquals("3,100,renama_no;5,200,renama_yes", records());
     }
 
     @Test
@@ -254,6 +350,8 @@
 
         FingerPrintUtil.updateFingerPhotoSwitch(app, true);
         assertTrue(FingerPrintUtil.isFingerPhotoOpen(app));
+        FingerPrintUtil.updateFingerPhotoSwitch(app, false);
+        assertFalse(FingerPrintUtil.isFingerPhotoOpen(app));
     }
 
     @Test
